A legend can be positioned only by giving its lower-left and upper-right corners, in that order, and the constructors pass them on unsorted. Code that has two points from a rubber-band drag, or a center and a size, has to work out the right corners itself first. Please let callers create a legend from any two opposite corners, or from a center with a width and height, with or without a value distribution; without one it should be ALL_VALUES. The sign of a size should not matter, and a null point should be refused. Existing constructors must behave exactly as now.

The two constructors that take a position both ask for the same thing: lowerLeftC and upperRightC, as SbVec2f values, handed to ctorImpl1Sync. The comment on that method says it passes each vector's backing float array, or null when the vector is null, together with the integer code of the distribution. Nothing in that description sorts or compares coordinates. The parameter names are the only statement of which corner is which, so the whole burden of getting it right lies with the caller.

That burden is awkward because the caller often does not have those two corners. A drag across a view gives a press point and a release point, and the user may drag in any of four directions. Layout code often has a center and a size instead. Both describe the box completely, yet neither can be given to this class without some arithmetic that each caller has to write again.

Take a press at (0.75, 0.5) and a release at (0.25, 0.125). Passed in that order to the present two-argument constructor, the arrays go down as lower left {0.75, 0.5} and upper right {0.25, 0.125}, which contradicts the parameter names. What the native side makes of such a box I do not know from this code, and I do not want callers to depend on it. With the corners taken in any order, the same two points give lower left {0.25, 0.125} and upper right {0.75, 0.5}.

Swapping the two vectors when they look reversed is not enough. A drag from top left to bottom right, say (0.25, 0.5) to (0.75, 0.125), has neither point as the lower left. The answer mixes one coordinate from each: {0.25, 0.125} and {0.75, 0.5} again. So the sorting has to happen per axis, with Math.min and Math.max on x and y separately. I put that in one private method, ctorBoxSync, which takes four plain floats.

The center form then needs no logic of its own. Half the width and half the height are taken off the center for one point and added for the other, and both go through the same method. A center of (0.5, 0.25) with width 0.5 and height 0.25 becomes (0.25, 0.125) and (0.75, 0.375). Because the sorting follows, a negative width only exchanges the two x values before they are sorted, so width -0.5 gives the same box as 0.5. I state that in the documentation rather than leave it as an accident.

I consider sorting inside the existing constructors and decide against it. It looks tempting, since no new entry point would be needed, but it changes what reaches the native node for anyone who passes reversed corners today, perhaps on purpose to get a mirrored legend. It also has no good answer for null vectors, which ctorImpl1Sync passes on as null. The constructors therefore keep their behavior, and I only add comments that say the corners are used as given and point to the alternative.

Further constructors are the other obvious route, and they do not work well here. A constructor for two opposite corners would have the very signature that already means lower left and upper right, so Java rules it out. A constructor taking a vector and two floats is possible for the center form, but a reader at the call site cannot tell whether the vector is a center or a corner. Static methods named fromOppositeCorners and fromCenter say which meaning applies.

These methods build the object as the public constructors do: they obtain a handle and give it to the protected constructor with Inventor.ConstructorCommand.CreateInstance. The legend that comes back is thus wrapped through the same path as one from the present constructors. Each form comes with and without a ValueDistributions argument, and the shorter one uses ALL_VALUES, the same default that the two-corner constructor has in its own comment. I want the default to agree, so that moving from one way of placing to the other does not change which values appear.

Locking follows the pattern around ctorImpl1Sync. The sorted arrays are computed first, from values that belong to the call, then the global lock is taken, and the native call sits in a try with the unlock in finally. I write the lock sequence out again in ctorBoxSync rather than route the existing method through it, because reusing it would mean moving the point at which the existing method reads its vectors. A few repeated lines are a fair price for leaving a working path alone.

The arrays given to the native call are new ones in each case. The caller's vectors are only read, so the points of a drag are still what they were afterwards. That would not hold if I sorted in place inside the backing arrays, which is the shortcut I need to avoid: a caller may well keep the press point for the next drag event.

Null needs a decision. A missing corner cannot be sorted, and a missing center has no box, so both throw NullPointerException when the coordinates are read, before the lock is touched. This differs from the constructors, which let a null vector through, and I say so in the documentation. A null distribution also throws NullPointerException, in the try block where getValue is called, so the lock is released just as it is in the existing method. Equal corners or a zero size give a box with no extent, which I pass on. A NaN coordinate makes both bounds of its axis NaN, since Math.min and Math.max both return NaN, and I add no special rule for it.

The comments need some care too. The opening summary describes how handles are obtained, so it should mention the new ways of placing the legend. The comment on the protected constructor should say that handles also reach it from the static methods. Elsewhere in the program NativeTypeMap registers this class with addTypeMapping(PoLinearValueLegend.class); that line needs only the class itself and compiles as before.

A test should cover all four drag directions and check that each yields the same lower-left and upper-right corners, then do the same for a center with positive and negative sizes. It should confirm that the input vectors are unchanged, that the short forms give ALL_VALUES, and that null points are refused. A last case should try a null distribution and then create another legend from a second thread, which would hang if the lock were still held. These tests probably need the native library loaded, and how the corners are read back from the node still has to be checked.

@@ -3,7 +3,9 @@
  * two native factories, called while ObjectManager.globalLock is held. The protected constructor
  * then wraps that handle and binds the three public field objects to the node's native fields of
  * the same names. ValueDistributions turns native integer codes into Java constants. The
- * deprecated int constants repeat those codes. The class-wide nodekit catalog is fetched natively
+ * deprecated int constants repeat those codes. The static fromOppositeCorners and fromCenter
+ * methods work out the lower-left and upper-right corners themselves and then create the node in
+ * the same way as the constructors. The class-wide nodekit catalog is fetched natively
  * under the same lock.
  */
 package com.calnedor.meshviz.graph;
@@ -69,12 +71,28 @@
 	/**
 	 * Passes each vector's backing float array, or null when the vector is null, plus the enum's
 	 * integer code. A null valueDistribution throws NullPointerException before the native call,
-	 * and finally still releases globalLock.
+	 * and finally still releases globalLock. The corners are passed on as given, without sorting
+	 * their coordinates; ctorBoxSync is the variant that sorts them.
 	 */
 	private static long ctorImpl1Sync(SbVec2f lowerLeftC, SbVec2f upperRightC, ValueDistributions valueDistribution) {
 		com.calnedor.internal.ObjectManager.globalLock.lock();
 		try {
 			return ctorImpl1(((lowerLeftC != null) ? lowerLeftC.array : null), ((upperRightC != null) ? upperRightC.array : null), valueDistribution.getValue());
+		} finally {
+			com.calnedor.internal.ObjectManager.globalLock.unlock();
+		}
+	}
+	/**
+	 * Creates the node for the box that has (x1, y1) and (x2, y2) as opposite corners. Each axis is
+	 * sorted on its own, because on a falling diagonal neither point is the lower-left corner. The
+	 * native call gets new arrays, so no caller's vector is modified.
+	 */
+	private static long ctorBoxSync(float x1, float y1, float x2, float y2, ValueDistributions valueDistribution) {
+		float[] lowerLeft = { Math.min(x1, x2), Math.min(y1, y2) };
+		float[] upperRight = { Math.max(x1, x2), Math.max(y1, y2) };
+		com.calnedor.internal.ObjectManager.globalLock.lock();
+		try {
+			return ctorImpl1(lowerLeft, upperRight, valueDistribution.getValue());
 		} finally {
 			com.calnedor.internal.ObjectManager.globalLock.unlock();
 		}
@@ -98,7 +116,8 @@
 		}
 	}
 	/**
-	 * Wraps an existing handle. After super and initializeFields, each field is looked up by its
+	 * Wraps an existing handle, which comes from a public constructor, a static creation method or
+	 * a subclass. After super and initializeFields, each field is looked up by its
 	 * native name, so these strings must match the node's field names.
 	 */
 	protected PoLinearValueLegend(Inventor.ConstructorCommand dontRegister, long handle) {
@@ -110,6 +129,10 @@
 	}
 	static native String getClassTypeId();
 
+	/**
+	 * The corners are used as given. When it is not known which point is the lower-left one, use
+	 * {@link #fromOppositeCorners(SbVec2f, SbVec2f)} instead.
+	 */
 	public PoLinearValueLegend(SbVec2f lowerLeftC, SbVec2f upperRightC) {
 		// Uses ALL_VALUES as the default distribution, converted to its integer code and back to
 		// the enum before reaching ctorImpl1Sync.
@@ -120,8 +143,52 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 
+	/**
+	 * The corners are used as given. When it is not known which point is the lower-left one, use
+	 * {@link #fromOppositeCorners(SbVec2f, SbVec2f, ValueDistributions)} instead.
+	 */
 	public PoLinearValueLegend(SbVec2f lowerLeftC, SbVec2f upperRightC, ValueDistributions valueDistribution) {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(lowerLeftC, upperRightC, valueDistribution));
+	}
+
+	/**
+	 * Creates a legend between two opposite corners, using the ALL_VALUES distribution.
+	 *
+	 * @see #fromOppositeCorners(SbVec2f, SbVec2f, ValueDistributions)
+	 */
+	public static PoLinearValueLegend fromOppositeCorners(SbVec2f corner, SbVec2f oppositeCorner) {
+		return fromOppositeCorners(corner, oppositeCorner, ValueDistributions.ALL_VALUES);
+	}
+
+	/**
+	 * Creates a legend between two opposite corners, given in any order and on either diagonal.
+	 * Unlike the constructors, this throws NullPointerException when a corner is null.
+	 */
+	public static PoLinearValueLegend fromOppositeCorners(SbVec2f corner, SbVec2f oppositeCorner, ValueDistributions valueDistribution) {
+		return new PoLinearValueLegend(Inventor.ConstructorCommand.CreateInstance,
+				ctorBoxSync(corner.array[0], corner.array[1], oppositeCorner.array[0], oppositeCorner.array[1], valueDistribution));
+	}
+
+	/**
+	 * Creates a legend around a center point, using the ALL_VALUES distribution.
+	 *
+	 * @see #fromCenter(SbVec2f, float, float, ValueDistributions)
+	 */
+	public static PoLinearValueLegend fromCenter(SbVec2f center, float width, float height) {
+		return fromCenter(center, width, height, ValueDistributions.ALL_VALUES);
+	}
+
+	/**
+	 * Creates a legend of the given width and height around a center point. The sign of a size is
+	 * ignored. Throws NullPointerException when the center is null.
+	 */
+	public static PoLinearValueLegend fromCenter(SbVec2f center, float width, float height, ValueDistributions valueDistribution) {
+		float x = center.array[0];
+		float y = center.array[1];
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		return new PoLinearValueLegend(Inventor.ConstructorCommand.CreateInstance,
+				ctorBoxSync(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, valueDistribution));
 	}
 
 	public static SoNodekitCatalog getClassNodekitCatalog() {
